Anchor tracking in the presenter is fragile. Once the anchor view has been garbage collected, the pre-draw listener can never be removed, so it stays registered and keeps the presenter alive. If the anchor moves to another window, the listener is left on the old window's observer and tracking quietly stops. Even a static anchor pushes its position and size into the presenter on every frame, which re-runs the subclass layout each time.

Tracking should follow the anchor through detach and re-attach. It should clean up after a collected anchor. It should update the presenter only when the anchor actually moves or resizes.

Today the anchor watch rests on one boolean, mWatchAnchorListenerAdded, plus the weak reference mAnchor. resumeWatchAnchor registers mOnPreDrawListener on whatever anchor.getViewTreeObserver() returns at that moment and sets the flag. pauseWatchAnchor later asks the anchor for its observer again and removes the listener from that one, but only if mAnchor.get() is still non-null.

That second lookup causes two problems. First, if the anchor is collected while the watch is running, pauseWatchAnchor finds no anchor and does nothing, so the flag stays true and the listener stays on the observer. The listener is an anonymous inner class, so it holds the whole presenter strongly, and the weak reference no longer keeps anything from leaking. From then on onPreDraw runs on every frame and calls matchAnchor, which finds nothing to do. Second, if the anchor is detached and attached to a different window, getViewTreeObserver() returns the new window's observer. The listener stays on the old one, removal goes to an observer that never had it, and geometry tracking stops with no sign of it.

The third weakness is cost. matchAnchor calls setPosition and setSize on every pre-draw pass, whether or not anything moved. In the subclass that drives this class, setPosition probably ends in show(). show() runs doShow and then notifyLocationOnScreenChanged, so location listeners hear the same coordinates once per frame for a still anchor. For an anchor at (0, 300) sized 1080x608 that never moves, that is one setPosition(0, 300) and one setSize(1080, 608) per frame, indefinitely.

For the observer problem I keep the exact ViewTreeObserver the listener was added to, in a field mWatchedObserver that replaces the boolean. Removal always goes to that observer when it is still alive. If it is no longer alive, the platform has merged its listeners into the observer of the window the anchor joined, and calling remove on a dead observer throws, so in that case I remove from the anchor's current observer. Holding the observer also means a collected anchor no longer blocks cleanup.

To follow the anchor across windows I register a View.OnAttachStateChangeListener on the anchor in startWatchAnchor and take it off in stopWatchAnchor. On detach it drops the pre-draw listener while the old observer is still reachable. On attach it registers again on the new window's observer, but only while the caller wants the anchor followed. That intent has to be tracked separately from whether the listener happens to be registered, so a boolean mWatchAnchorResumed is set by resumeWatchAnchor and cleared by pauseWatchAnchor. If a caller pauses while the anchor is detached, a later attach must not quietly resume tracking, and the attach listener checks the flag for exactly that reason.

I considered keeping the current approach of registering on a detached anchor's floating observer and letting the platform merge it. That removes the need for an attach listener, but only on the first attach. It does nothing for a move between windows, and it still ties removal to a lookup that may return the wrong observer. Registering only while attached, checked by getWindowToken() != null, keeps the listener on an observer that lives as long as the window does. matchAnchor gets the same attached check, because the location of a detached but once laid-out view is not meaningful.

The collected-anchor case also needs handling from the listener itself, since there may never be another pause call. onPreDraw now checks getAnchor() and calls stopWatchAnchor() when it is null. Removing a pre-draw listener during dispatch is safe, because the observer iterates over a copy of its listeners. stopWatchAnchor still pauses before clearing mAnchor, since it needs the anchor to remove the attach-state listener. A collected anchor needs no such removal, because the listener was only reachable through it.

For the per-frame churn I thought about reading the presenter's current geometry back through getPosition(Point) and getSize(Point) and comparing it with the anchor. I decided against it. I would be trusting the subclass to return exactly what setPosition stored, in the same coordinate space and regardless of full-screen mode. If full screen reported (0, 0), an anchor at (0, 0) would skip a needed update of the embedded geometry. Instead I remember, in a Rect, the geometry last pushed from the anchor, plus a flag saying whether anything has been pushed since registration. Position and size are compared separately, so a scroll only calls setPosition and a resize only calls setSize.

The record is reset every time the pre-draw listener is registered. As before, registration is followed by an immediate matchAnchor, so the first sync after start, resume or re-attach always pushes both values. That matters in replace(), which copies position and size from the other presenter and then calls startWatchAnchor. The anchor's real geometry still wins straight away, as it does now. The record is written before the setters run, so a setter that leads back into a draw cannot loop.

There is one behaviour change a caller could notice. Previously, a manual setPosition on a presenter that follows an anchor was overwritten on the next frame. Now it stays until the anchor moves or the watch is re-registered. Positioning by hand while following an anchor contradicts itself anyway, so I accept this, but the class comment has to stop saying the geometry is copied before every frame.

Worked through the example, the anchor at (0, 300) sized 1080x608 now produces setPosition(0, 300) and setSize(1080, 608) once, at registration, and nothing on later frames. If it then scrolls to (0, 250) at the same size, the next pre-draw compares (0, 250) with the stored left and top of (0, 300). It calls only setPosition(0, 250), and setSize is skipped because width 1080 and height 608 match. Under the present lines both setters would run on that frame and every other one.

Other places need matching changes. startWatchAnchor adds the attach-state listener before resuming, and its comment now covers both listeners. resumeWatchAnchor still does nothing for a null or collected anchor. When the anchor exists but is detached, it marks the watch resumed and leaves registration to the attach callback. The replace() comment about the shared anchor stays true, because this presenter's attach listener and pre-draw listener are separate objects from the old presenter's. I extend that comment to cover a not-yet-attached anchor. The class header loses its "copies … before every frame" wording. The only new import is android.graphics.Rect.

A test should pin down several things. After the first sync, a still anchor triggers no setter on later pre-draw passes. A moved anchor triggers only setPosition. After the anchor reference is cleared, the next pre-draw removes the listener and getAnchor() returns null. Detaching the anchor and attaching it to another window registers the listener on the new observer and not the old one. Pausing while detached keeps the listener off after re-attach, and resuming then registers it and syncs at once.

@@ -4,15 +4,18 @@
  * configurations. Subclasses supply doShow and doHide, and the class also relies on isVisible, the
  * int-based position and size setters and getters, and notifyLocationOnScreenChanged, none of
  * which it defines. show() and hide() wrap the hooks, sample visibility before the hook runs, and
- * notify visibility listeners only when the state actually flips. While an anchor is watched, a
- * pre-draw listener copies the anchor's screen position and size into the presenter before every
- * frame. replace() moves the view, geometry, full-screen state, anchor and all listeners from
+ * notify visibility listeners only when the state actually flips. While an anchor is watched and
+ * attached to a window, a pre-draw listener checks the anchor's screen position and size before
+ * every frame and pushes them into the presenter when they changed. The watch follows the anchor
+ * across detach and re-attach, and ends by itself once the anchor has been collected. replace()
+ * moves the view, geometry, full-screen state, anchor and all listeners from
  * another presenter onto this one.
  */
 package fr.m6.m6replay.media.presenter;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,12 +35,16 @@
     private boolean mDetached;
 
     /**
-     * The anchor is held weakly so the presenter does not keep it alive, and
-     * mWatchAnchorListenerAdded records whether mOnPreDrawListener is currently registered on its
-     * observer, so add and remove are never doubled.
+     * The anchor is held weakly so the presenter does not keep it alive. mWatchAnchorResumed
+     * records whether the anchor should be followed, between resumeWatchAnchor and
+     * pauseWatchAnchor. mWatchedObserver is the exact ViewTreeObserver that mOnPreDrawListener is
+     * registered on, or null when it is not registered. Keeping the observer itself means the
+     * listener is always removed from the observer it was added to, even after the anchor moved to
+     * another window or was collected, and add and remove are never doubled.
      */
     private WeakReference<View> mAnchor;
-    private boolean mWatchAnchorListenerAdded;
+    private boolean mWatchAnchorResumed;
+    private ViewTreeObserver mWatchedObserver;
 
     /**
      * Both hold private copies of the configuration. mOldConfiguration lags one change behind
@@ -48,13 +55,41 @@
 
     /**
      * Re-syncs the presenter geometry to the anchor just before each draw pass. Returning true
-     * lets the pass go ahead unchanged.
+     * lets the pass go ahead unchanged. If the anchor has been collected in the meantime, the
+     * watch is stopped so the listener, which holds this presenter, does not stay on the observer
+     * for good.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            matchAnchor(mAnchor);
+            if (getAnchor() == null) {
+                stopWatchAnchor();
+            } else {
+                matchAnchor(mAnchor);
+            }
             return true;
+        }
+    };
+
+    /**
+     * Follows the anchor in and out of its window. The pre-draw listener only lives while the
+     * anchor is attached. It is dropped on detach, while the old window's observer is still
+     * reachable, and registered again on the new window's observer on re-attach, as long as the
+     * watch is resumed.
+     */
+    private View.OnAttachStateChangeListener mOnAnchorAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mWatchAnchorResumed && v == getAnchor()) {
+                addPreDrawListener(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == getAnchor()) {
+                removePreDrawListener();
+            }
         }
     };
 
@@ -70,6 +105,14 @@
      */
     private final int[] mTempIntArr = new int[2];
     private final Point mTempPoint = new Point();
+
+    /**
+     * The anchor geometry last pushed into the presenter, in screen coordinates. mAnchorMatched is
+     * false until the first push after the pre-draw listener is registered, so every
+     * (re-)registration starts with a full sync.
+     */
+    private final Rect mMatchedAnchorRect = new Rect();
+    private boolean mAnchorMatched;
 
     public AbstractPresenter(Configuration configuration) {
         mConfiguration = new Configuration(configuration);
@@ -174,8 +217,9 @@
     }
 
     public void startWatchAnchor(View anchor) {
-        // Any previously watched anchor is released first, so the pre-draw listener never stays on
-        // an old anchor's observer. A null anchor simply leaves watching stopped.
+        // Any previously watched anchor is released first, so neither the pre-draw listener nor the
+        // attach-state listener stays on an old anchor. A null anchor simply leaves watching
+        // stopped.
         stopWatchAnchor();
 
         if (anchor == null) {
@@ -183,50 +227,115 @@
         }
 
         mAnchor = new WeakReference<>(anchor);
+        anchor.addOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
         resumeWatchAnchor();
     }
 
     @Override
     public void stopWatchAnchor() {
-        // Pausing must come before the reference is cleared, because pauseWatchAnchor needs the
-        // anchor to reach its ViewTreeObserver.
+        // Pausing must come before the reference is cleared, and the attach-state listener can only
+        // be taken off the anchor while it is still reachable. A collected anchor needs no such
+        // cleanup, since the listener went away with it.
         pauseWatchAnchor();
+        View anchor = getAnchor();
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
+        }
         mAnchor = null;
     }
 
     @Override
     public void resumeWatchAnchor() {
-        View anchor = mAnchor != null ? mAnchor.get() : null;
-        // Nothing happens if the anchor has been collected or the listener is already registered.
-        // The immediate matchAnchor syncs geometry without waiting for the next frame.
-        if (anchor != null && !mWatchAnchorListenerAdded) {
-            ViewTreeObserver observer = anchor.getViewTreeObserver();
-            observer.addOnPreDrawListener(mOnPreDrawListener);
-            mWatchAnchorListenerAdded = true;
-
-            matchAnchor(mAnchor);
+        View anchor = getAnchor();
+        // Nothing happens if there is no anchor or it has been collected. Otherwise the watch is
+        // marked resumed. The pre-draw listener is registered right away if the anchor is
+        // attached, or by the attach-state listener once it is.
+        if (anchor == null) {
+            return;
+        }
+        mWatchAnchorResumed = true;
+        if (anchor.getWindowToken() != null) {
+            addPreDrawListener(anchor);
         }
     }
 
     @Override
     public void pauseWatchAnchor() {
-        View anchor = mAnchor != null ? mAnchor.get() : null;
-        if (anchor != null && mWatchAnchorListenerAdded) {
-            ViewTreeObserver observer = anchor.getViewTreeObserver();
+        // This works even when the anchor has been collected, since the observer is held directly.
+        mWatchAnchorResumed = false;
+        removePreDrawListener();
+    }
+
+    private void addPreDrawListener(View anchor) {
+        // Registering twice is avoided. A dead observer left over from an earlier window is
+        // released first. The immediate matchAnchor syncs geometry without waiting for the next
+        // frame, and always pushes both position and size because the record is reset here.
+        if (mWatchedObserver != null) {
+            if (mWatchedObserver.isAlive()) {
+                return;
+            }
+            removePreDrawListener();
+        }
+
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(mOnPreDrawListener);
+        mWatchedObserver = observer;
+        mAnchorMatched = false;
+
+        matchAnchor(mAnchor);
+    }
+
+    private void removePreDrawListener() {
+        ViewTreeObserver observer = mWatchedObserver;
+        if (observer == null) {
+            return;
+        }
+        mWatchedObserver = null;
+
+        // A ViewTreeObserver that is no longer alive throws on any change, and its listeners have
+        // been merged into the observer of the window the anchor joined, so that one is used
+        // instead.
+        if (observer.isAlive()) {
             observer.removeOnPreDrawListener(mOnPreDrawListener);
-            mWatchAnchorListenerAdded = false;
+        } else {
+            View anchor = getAnchor();
+            if (anchor != null) {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+            }
         }
     }
 
     private void matchAnchor(WeakReference<View> weakAnchor) {
         View anchor = weakAnchor != null ? weakAnchor.get() : null;
-        // The anchor is skipped until it has been laid out, since before that its size and
-        // location are not final. For example, an anchor at screen (0, 300) sized 1080x608 leads
-        // to setPosition(0, 300) and setSize(1080, 608).
-        if (anchor != null && ViewCompat.isLaidOut(anchor)) {
-            anchor.getLocationOnScreen(mTempIntArr);
-            setPosition(mTempIntArr[0], mTempIntArr[1]);
-            setSize(anchor.getWidth(), anchor.getHeight());
+        // The anchor is skipped until it has been laid out and while it is not attached to a
+        // window, since its size and location are not meaningful then.
+        if (anchor == null || !ViewCompat.isLaidOut(anchor) || anchor.getWindowToken() == null) {
+            return;
+        }
+
+        anchor.getLocationOnScreen(mTempIntArr);
+        int x = mTempIntArr[0];
+        int y = mTempIntArr[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+
+        // Position and size are only pushed when they differ from what was last pushed. For
+        // example, an anchor at screen (0, 300) sized 1080x608 leads to setPosition(0, 300) and
+        // setSize(1080, 608) on the first sync, to nothing on later frames, and to only
+        // setPosition(0, 250) once it scrolls to (0, 250). The record is updated before the
+        // setters run, so a setter that triggers another draw cannot loop.
+        boolean positionChanged = !mAnchorMatched
+                || mMatchedAnchorRect.left != x || mMatchedAnchorRect.top != y;
+        boolean sizeChanged = !mAnchorMatched
+                || mMatchedAnchorRect.width() != width || mMatchedAnchorRect.height() != height;
+        mMatchedAnchorRect.set(x, y, x + width, y + height);
+        mAnchorMatched = true;
+
+        if (positionChanged) {
+            setPosition(x, y);
+        }
+        if (sizeChanged) {
+            setSize(width, height);
         }
     }
 
@@ -317,7 +426,8 @@
         setSize(presenter.getSize());
         setFullScreen(fullScreen);
         // This presenter registers on the anchor before the old one stops watching it. The shared
-        // anchor is therefore never left unwatched.
+        // anchor is therefore never left unwatched. If the anchor is not attached yet, this
+        // presenter starts following it as soon as it is.
         startWatchAnchor(presenter.getAnchor());
         presenter.stopWatchAnchor();
 
